When one of the yes/no checks in the FileItem parcel tests fails, the output does not say which property was lost. Two of these checks also test two conditions at once, so even the line number leaves the cause open. The same-instance and video-flag checks do not name the field, and an item that does not come back at all ends in a bare null pointer error. Each of these failures should say in words what did not survive, and a missing item should be reported as a failed check naming the item. Everything checked today must still be checked.

The purpose of these tests is to tell me which part of a FileItem is lost when it goes through a Parcel. The checks do detect a loss, but several of them report it badly. JUnit's assertTrue with only a condition throws an AssertionError that has no message, so the report contains a stack trace and nothing else. I then have to open the source and work out what the line was about.

The two conditions on root are the worst case. One assertTrue joins "is a Source.Remote" with "is not the subtype", and the other joins root.isFolder with root.path.isVirtual. Suppose isFolder comes back true and isVirtual comes back false. Today the result is an empty AssertionError on that line, and nothing tells me whether the folder kind or the path is at fault. With one assertion per condition, the isFolder check passes and the next one fails with "the share root path must still be virtual after the parcel, but was", followed by the path itself.

Splitting a conjunction into consecutive assertions loosens nothing. Both halves must still hold for the test to pass, and they run in the same order as before. A message on the joined condition would be the smaller change, but it could only say that one of two things went wrong. For the source checks I also put root.source into the text, because the useful question there is what came back instead. How readable that value is depends on the toString of the source classes, which I still have to check, but even a default toString contains the class name.

The isLock check has the same problem in a simpler form. The folder type is built with isLock = true, so if the flag is read back as false, the present line fails with no text at all. The new line fails with "the isLock flag of the encrypted folder type must survive the parcel". The message names the property by its own identifier, so I can search for it directly.

The assertSame calls are a little better, because JUnit prints the expected and the actual object. That still does not say which field was compared, and if a kind object has no toString of its own, the two values are just class names with hash codes. A second copy of TeamFolderRoot could then look almost identical to the first in the output. A message saying that the existing kind object is required explains why two such similar values count as a failure. JUnit keeps its own "expected same" text after the message, so no information is lost.

The isH265 check compares with true through assertEquals, so today a lost flag gives "expected:<true> but was:<false>". That is a yes/no check in all but name, and it does not say which flag it means, so it gets a message too. I keep assertEquals there instead of switching to assertTrue, because the property may be nullable and the present form also reports a null clearly. The string comparisons next to these checks, such as the one on type.owner, stay as they are. They already print both strings, and that is usually enough to recognise the field.

In roundTrip, the !! operator turns a null from readParcelable into a NullPointerException without any explanation. Because roundTrip serves several items, I want the failure to say which one was being read. An elvis expression that throws an AssertionError containing $item does that, and it also makes the report a failed check instead of an unexpected error. I prefer it to requireNotNull, which would throw an IllegalArgumentException and so still look like a programming mistake. I write the type argument FileItem on readParcelable explicitly, so that the call does not rely on inference through the elvis operator.

Some surrounding details have to stay correct. The throw is still inside the try block, so the finally block recycles the parcel in the null case as well. The DEPRECATION suppression sits directly above the return statement and continues to cover the whole expression, including its second line. The comment above roundTrip says that the !! fails the test, which would become false, so it has to describe the message instead. A short remark in the file header records the convention, so that a later bare assertTrue stands out.

No additional test is needed, because the change concerns what the tests say when they fail. The tests should pass or fail on exactly the same conditions as before. To check the texts, I would temporarily invert single expectations and read the output. The messages that contain root.source or root.path are built even when the check passes, but that only costs a toString call in a test.

@@ -2,7 +2,8 @@
  * Round-trips FileItem values through an Android Parcel under Robolectric and checks that kind
  * objects, source subtypes, attribute subtypes and the fields of a folder type all come back
  * intact. Each test builds an item, passes it through roundTrip, which writes and rereads one
- * parcel, and then compares the copy field by field.
+ * parcel, and then compares the copy field by field. Yes/no and same-instance checks carry a
+ * message that says what was lost, because JUnit alone does not name the property for them.
  */
 package com.zendavel.qfile.data.file
 
@@ -24,7 +25,8 @@
     /**
      * Writes the item with writeParcelable, which records its class along with the data. It then
      * rewinds to offset 0 so the read starts at the first byte written, and reads with FileItem's
-     * class loader so that class can be found; the !! fails the test if nothing comes back.
+     * class loader so that class can be found. If nothing comes back, the test fails with a message
+     * that names the item.
      */
     private fun roundTrip(item: FileItem): FileItem {
         val parcel = Parcel.obtain()
@@ -32,7 +34,8 @@
             parcel.writeParcelable(item, 0)
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION")
-            return parcel.readParcelable(FileItem::class.java.classLoader)!!
+            return parcel.readParcelable<FileItem>(FileItem::class.java.classLoader)
+                ?: throw AssertionError("nothing came back from the parcel for $item")
         } finally {
             // Recycling in finally returns the parcel to the pool even when the read throws.
             parcel.recycle()
@@ -48,14 +51,22 @@
         assertEquals(team, back)
         // assertSame demands the very same instance, so the read must hand back the existing kind
         // object rather than a new copy of it.
-        assertSame(Type.Folder.ShareRoot.QsyncRoot.TeamFolderRoot, back.type)
+        assertSame("the team folder type must come back as the existing kind object",
+            Type.Folder.ShareRoot.QsyncRoot.TeamFolderRoot, back.type)
         assertEquals("TS-x53", (back.source as Source.Remote.QTS).modelName)
 
         val root = roundTrip(FileItem(Path("", "My Nas"), source = Source.Remote, type = Type.Folder.ShareRoot))
-        assertSame(Type.Folder.ShareRoot, root.type)
+        assertSame("the share root type must come back as the existing kind object",
+            Type.Folder.ShareRoot, root.type)
         // The base Remote source must come back as itself, not as its QTS subtype.
-        assertTrue(root.source is Source.Remote && root.source !is Source.Remote.QTS)
-        assertTrue(root.isFolder && root.path.isVirtual)
+        assertTrue("the base remote source must still be remote after the parcel, but was ${root.source}",
+            root.source is Source.Remote)
+        assertTrue("the base remote source must not come back as its subtype, but was ${root.source}",
+            root.source !is Source.Remote.QTS)
+        assertTrue("the share root must still be a folder after the parcel",
+            root.isFolder)
+        assertTrue("the share root path must still be virtual after the parcel, but was ${root.path}",
+            root.path.isVirtual)
     }
 
     @Test
@@ -63,14 +74,18 @@
         val video = FileItem(Path("v.mp4", "v.mp4"), null, Source.Local, Type.File.Video,
             Attrs.Video(size = 10L, lastModified = 0L, duration = 61L, isH265 = true))
         val back = roundTrip(video)
-        assertSame(Type.File.Video, back.type)
-        assertEquals(true, (back.attr as Attrs.Video).isH265)
-        assertSame(Source.Local, back.source)
+        assertSame("the video type must come back as the existing kind object",
+            Type.File.Video, back.type)
+        assertEquals("the isH265 flag of the video attributes must survive the parcel",
+            true, (back.attr as Attrs.Video).isH265)
+        assertSame("the local source must come back as the existing source object",
+            Source.Local, back.source)
 
         val locked = roundTrip(FileItem(Path("c", "c"), null, Source.Remote.QNE("1.2"),
             Type.Folder.HybridMountEncryptFolder(isLock = true, owner = "alice")))
         val type = locked.type as Type.Folder.HybridMountEncryptFolder
-        assertTrue(type.isLock)
+        assertTrue("the isLock flag of the encrypted folder type must survive the parcel",
+            type.isLock)
         assertEquals("alice", type.owner)
         assertEquals("1.2", (locked.source as Source.Remote.QNE).fwVersion)
     }
